When the first load of a user's favorites and playlists fails, the screen gives no way forward. The loading dialog stays up after a reported failure, and tapping either section header does nothing, because the headers only work once a load has succeeded. The same dead end follows a response that carries an error code. We want a failed load to close the dialog, and a tap on either header to load the data again while nothing has been loaded yet. Tapping repeatedly must not start overlapping loads, and headers should behave as they do today after a successful load.

The fragment gets one chance to fill its two lists. loadData shows a loading dialog and starts the fetch, and the response method closes that dialog and, for code 0, keeps the response. The other outcome is onFail, whose body is empty. After a reported failure the dialog therefore stays where it is, the loadingDialog field still points at it, and no response is stored.

The headers do not help either. As the class comment says, they act only after a successful load, so without a stored response a tap is silently dropped. A response with a nonzero code ends in nearly the same place: the dialog does close, because the dismissal comes before the code check, but nothing is stored and the headers stay dead. The one useful thing left to offer in that state is another attempt, and the headers are the natural place for it, since they are already wired to onClick and have nothing else to do until data exists.

I want the decision at the top of onClick, before the switch. If mWatchFilmNewBean is null, either header means "load again" and the method returns; otherwise the switch runs as it does now. Putting it inside each case would repeat the same test for two sections that share a single fetch. Retrying automatically from onFail is the other obvious route, but against a server that is down it would loop without the user asking for it, so a tap is the better trigger.

The dialog has to close on both outcomes, so the dismiss-and-clear block moves into a small private method that the response method and onFail both call. Clearing the field matters as much as closing the window: a non-null loadingDialog becomes the sign that a load is still running. The retry checks it and does nothing if it is set, which covers a user who backs out of the dialog, if it allows that, and taps a header before the result arrives. I keep this check in the retry path and not in loadData, so any call the base class makes to loadData goes through exactly as before.

Take a first load that ends in onFail("timeout"). Today loadingDialog stays non-null, mWatchFilmNewBean stays null, and a header tap has no effect. With the change the dialog closes and the field becomes null, so a tap on either header calls loadData again. Now take a response with code 1. Today the dialog closes and a header tap still does nothing; afterwards that tap starts a new load. A response with code 0 is stored as before, so the next tap reaches the switch just as it does now.

A failure that arrives after an earlier success needs no special handling. onFail leaves the stored response alone, so the headers go on opening the full lists from it. I also leave the message argument unused. Whether its text is fit to show to a user depends on what the presenter passes, which still has to be checked, and showing it is a separate decision from making a retry possible.

Nothing changes for the rest of the program. UserCenterActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working, because the new methods are private and no signature moves. Two comments would become false, though: the class comment saying header clicks act only after a successful load, and the field comment saying the dialog reference lives until the next response. Both need to mention the new behaviour.

A test should pin down four things with a fake dialog or presenter: onFail closes the dialog and clears the field; a header tap with no stored response starts exactly one load; a second tap before the result starts none; and after a code 0 response a header tap starts no load at all. A nonzero code followed by a tap deserves its own case, since that path reaches the retry without passing through onFail.

@@ -3,8 +3,9 @@
  * WatchFilmNewPresenter for the user id passed in the fragment arguments. initView binds the
  * views, builds both adapters and wires their item clicks. loadData shows a loading dialog and
  * starts the fetch. loadWatchFilmNewBean then dismisses the dialog, fills the lists and totals,
- * and keeps the response. Item and header clicks read that stored response, so they only act after
- * a successful load.
+ * and keeps the response. Item clicks read that stored response, so they only act after a
+ * successful load. Header clicks open the full lists from it, or start the load again while no
+ * response has been stored.
  */
 package com.dalridex.ui.fragment;
 
@@ -66,8 +67,9 @@
      */
     private int mUserId;
     /**
-     * Non-null only from loadData until the next response arrives; it is cleared on dismissal so a
-     * later response does not dismiss it again.
+     * Non-null only from loadData until the next response or failure arrives; it is cleared on
+     * dismissal so a later response does not dismiss it again. While it is set, a load counts as
+     * running and a header click does not start another one.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -127,10 +129,7 @@
     public void loadWatchFilmNewBean(WatchFilmNewBean mWatchFilmNewBean) {
         // The dialog is dismissed before the code check, so it closes even when the response
         // carries an error code.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         // Only code 0 updates the screen; any other code leaves the earlier lists and texts as
         // they were.
         if (mWatchFilmNewBean.getCode() == 0) {
@@ -171,7 +170,28 @@
 
     @Override
     public void onFail(String message) {
-
+        // Lists and stored response stay as they are. If nothing has been stored yet, the headers
+        // now offer another attempt.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog of a load that has ended, whether it brought a response or failed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Starts the load again after an unsuccessful one; does nothing while a load is still running.
+     */
+    private void retryLoad() {
+        if (loadingDialog == null) {
+            loadData();
+        }
     }
 
     @Override
@@ -181,6 +201,12 @@
 
     @OnClick({R.id.rl_collection_playlist, R.id.rl_favorite_episodes})
     public void onClick(View view) {
+        // Without a stored response there is no full list to open, and both sections come from the
+        // same fetch, so either header loads the data again.
+        if (mWatchFilmNewBean == null) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_collection_playlist:
                 // Opens the full list only after data has loaded and the playlist list is
